The ad controller test covers a whole midroll break in one long case, and the case leaves gaps. The slot holds two ads but only the first is ever played. A comment says the content player is prepared and released before the slot plays, yet nothing checks that order. The test named for content near its end only looks at the info holder, never at a real break. Cover the start, the ads and the end of a break as separate cases, plus a break close to the end of the clip and a stop in the middle of one. Keep every existing check.

The midroll case does too much at once and still misses things. It waits for the cue point, checks the start of the break, plays an ad, ends the slot and checks the resume, all in one method. When an early assertion fails, everything after it goes unchecked, and the name only says that a slot plays and the content then resumes.

The first gap is the second ad. The answer puts two ads of 15 seconds each into the slot, and the message under test reads "Ad 1 of 2". But the case fires defaultImpression and adEnd for ad 1 only, and then slotEnded. A controller that never moved its message past the first ad, or reported only one impression per break, would pass.

The second gap is order across objects. The comment says the content player is prepared and then released before the slot plays. The assertion behind it compares the player list with prepareForAd and release, and the slot's own list with play. Those are two separate lists, so each proves the order within itself and neither says anything about the other.

A concrete sequence shows it. Suppose the controller calls prepareForAd, then play on the slot, then release, all before the wait returns. Under the present lines player holds prepareForAd and release, the slot holds play, and both assertions pass. With a record of what the player hears once a slot is playing, that record holds release, and a check that it is empty fails.

I want that record with as little machinery as possible. One merged log of page, player and slot calls would be the obvious design, but the slot keeps its own calls list, and every existing assertion reads page and player separately. Instead, the Player double passes each call through one log method, which still adds to player and also adds to playerAfterPlay if any answered slot already has play among its calls. The existing list and its comparisons stay as they are.

For this the double has to know the slots, so the helper that builds the answer puts the midroll into answeredSlots before the request listener runs. A test that never answers with a slot leaves that list empty, and its player calls are logged exactly as today. I check playerAfterPlay only at the start of a break, since the resume calls rightly arrive after play.

The third gap is the end of the clip. The last test is called contentNearItsEndIsNotReloadedAfterASlot, but it builds an AdInfoHolder directly and asks whether it is ready. No slot plays in it. The name describes something the controller does, and the body covers only the value the controller probably consults. I give that name to a case that runs a real break, and give the holder test a name that says what it checks.

That new case needs a later midroll, so the answer helper takes the cue point in seconds, and the version without an argument keeps its 10. With a cue point at 59 and the content at 59500 ms of a 60000 ms clip, the holder test's own comment says the content is not ready to reload. So after slotEnded, content.loaded should still be null. A controller that ignored readiness would leave a string ending in @59.5 there, and nothing would notice that today. At 10500 ms the reload is expected, and the existing check on a value ending in @10.5 stays with the resume case.

A null check alone could pass simply because slotEnded did nothing. So that case also asserts that the ad view is gone, which shows that the slot really ended. I leave out the exact player and page calls for this position: what the controller does instead of reloading is probably close to the ordinary resume, but that should not be pinned on a guess.

For the second ad, the case goes on after the first sendAdComplete. It fires defaultImpression for ad 2, waits until the message starts with "Ad 2 of 2. ", and then ends that ad. It expects two sendAdImpression and two sendAdComplete calls in all. I compare only the start of the second message, because it counts down and may still show an older text for a moment; the full wording with its 15 seconds is already pinned for the first ad.

The same case also checks that the break stays open between the ads and after the last one. Until slotEnded arrives there must be no sendAdBreakEnd, no reload and no resumeAfterAd. The ad view is checked while the second ad runs. Ending the break on adEnd instead of slotEnded is an easy mistake, and it would only show with more than one ad.

Stopping in the middle of a break gets its own small case: start the slot, begin the first ad, call onAdStop, and expect the listener lists and the container to be empty. I do not assert anything about a reload there, since whether stopping hands back the content is a separate question.

The shared steps become helpers so the cases stay short. reachCuePoint clears page and player, moves the content and pumps the looper until play arrives, keeping the 2500 ms limit. startBreak adds the answer and the first tick. fire dispatches on the context the controller currently holds, as the long case does, so the controller's own listeners receive the events. Because reachCuePoint clears page just before the break, the impression is still at index 3, after the three calls that open the break.

No check goes away in the split. The cue points, the three opening page calls, the impression fields, the message text, the reload position and the resume order all stay, each in the case it belongs to. The resume case now plays both ads before slotEnded, which is closer to a real break than ending after the first, and it also expects exactly one break end. The cost is a few more real-time waits for the countdown, which seems fair for failures that name the part of the break that is wrong.

@@ -4,7 +4,8 @@
  * collected so tests can fire them. setUp builds a new controller for each test over a
  * JWPlayerView in a real activity, with a Handler on the main looper. Tests answer the ad request
  * by hand with TestSlot slots, drive ticks and FreeWheel events, and check the order of page,
- * player and slot calls and the ad view's visibility. The last two tests check AdSlotQueue and
+ * player and slot calls and the ad view's visibility. A break is covered in parts: its start, its
+ * ads, its end and a stop in the middle of it. The last two tests check AdSlotQueue and
  * AdInfoHolder on their own.
  */
 package com.longtailvideo.jwplayer.ads;
@@ -67,6 +68,10 @@
     private JWPlayerView container;
     private final List<String> page = new ArrayList<>();
     private final List<String> player = new ArrayList<>();
+    /** Those player calls that came when an answered slot had already been told to play. */
+    private final List<String> playerAfterPlay = new ArrayList<>();
+    /** The slots of FreeWheel's answer. */
+    private final List<TestSlot> answeredSlots = new ArrayList<>();
     private final List<OnPlaylistItemListener> itemListeners = new ArrayList<>();
     private final List<OnFullscreenListener> fullscreenListeners = new ArrayList<>();
     /**
@@ -106,7 +111,7 @@
      */
     private final class Player implements MediaPlayerController, PlaybackPosition {
         public void resumeAfterAd() {
-            player.add("resumeAfterAd");
+            log("resumeAfterAd");
         }
 
         public PlaybackPosition getPlaybackPosition() {
@@ -114,15 +119,26 @@
         }
 
         public void release(boolean keepState) {
-            player.add("release");
+            log("release");
         }
 
         public void prepareForAd() {
-            player.add("prepareForAd");
+            log("prepareForAd");
         }
 
         public void setActive(boolean active) {
-            player.add("active " + active);
+            log("active " + active);
+        }
+
+        /** Adds the call to player, and to playerAfterPlay too once a slot plays. */
+        private void log(String call) {
+            player.add(call);
+            for (TestSlot slot : answeredSlots) {
+                if (slot.calls.contains("play")) {
+                    playerAfterPlay.add(call);
+                    return;
+                }
+            }
         }
 
         public long getPosition() {
@@ -180,8 +196,14 @@
 
     /** FreeWheel's answer to the request: a midroll at 10 s holding two ads. */
     private TestSlot answerWithMidroll() {
+        return answerWithMidrollAt(10);
+    }
+
+    /** The same answer with the midroll's cue point at the given second. */
+    private TestSlot answerWithMidrollAt(int seconds) {
         AdContext answer = new AdContext(AdManager.getInstance(activity));
-        TestSlot midroll = new TestSlot("mid", IConstants.TimePositionClass.MIDROLL, 10, 30);
+        TestSlot midroll = new TestSlot("mid", IConstants.TimePositionClass.MIDROLL, seconds, 30);
+        answeredSlots.add(midroll);
         midroll.addAd(1, 15);
         midroll.addAd(2, 15);
         answer.getTemporalSlots().add(midroll);
@@ -191,6 +213,54 @@
         // the controller's request.
         new AdRequestListener(controller, answer).run(new Event("requestComplete", success));
         return midroll;
+    }
+
+    /**
+     * Moves the content past the slot's cue point and waits for the slot to play. Page and player
+     * then hold only the calls that opened the break.
+     */
+    private void reachCuePoint(TestSlot slot, long contentMs) throws Exception {
+        page.clear();
+        player.clear();
+        content.at(contentMs);
+        // Play comes from a countdown on a timer thread, so the looper is pumped in real time
+        // until it happens.
+        runUntil(2500, () -> slot.calls.contains("play"));
+    }
+
+    /** Answers with a midroll at the given second and plays it with the content at contentMs. */
+    private void startBreak(int seconds, long contentMs) throws Exception {
+        TestSlot midroll = answerWithMidrollAt(seconds);
+        controller.onAdTick();
+        reachCuePoint(midroll, contentMs);
+    }
+
+    /** Fires a FreeWheel event of the midroll. The ad is null for events of the slot itself. */
+    private void fire(String type, Integer ad) throws Exception {
+        // Events are dispatched on the same AdContext the controller holds, so its listeners
+        // receive them.
+        AdContext answer = (AdContext) controller.session.adContext;
+        answer.dispatchEvent(event(type, "mid", ad));
+    }
+
+    /** Starts the slot and runs both of its ads, but does not end the slot. */
+    private void runBothAds() throws Exception {
+        fire("slotStarted", null);
+        for (int ad = 1; ad <= 2; ad++) {
+            fire("defaultImpression", ad);
+            fire("adEnd", ad);
+        }
+    }
+
+    /** Counts the logged page calls of the given method. */
+    private int pageCalls(String method) {
+        int count = 0;
+        for (String call : page) {
+            if (call.split(" ")[0].equals(method)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -226,34 +296,32 @@
     }
 
     @Test
-    public void slotPlaysOverTheContentAtItsCuePointThenTheContentResumes() throws Exception {
+    public void slotPlaysOverTheContentAtItsCuePoint() throws Exception {
         TestSlot midroll = answerWithMidroll();
         // The first tick after the answer sends the cue points in seconds but does not play the
         // midroll before its time.
         controller.onAdTick();
         assertTrue(page.contains("sendCuePoints [10.0]"));
         assertTrue(midroll.calls.isEmpty());
-        page.clear();
-        player.clear();
 
         // 10500 ms is just past the midroll's 10 s cue point.
-        content.at(10500);
-        // Play comes from a countdown on a timer thread, so the looper is pumped in real time
-        // until it happens.
-        runUntil(2500, () -> midroll.calls.contains("play"));
+        reachCuePoint(midroll, 10500);
         assertEquals(Arrays.asList("play"), midroll.calls);
         // Before the slot plays, the content player is prepared for the ad and then released.
         assertEquals(Arrays.asList("prepareForAd", "release"), player);
+        assertTrue(playerAfterPlay.isEmpty());
         assertEquals("sendAdBreakStart", page.get(0).split(" ")[0]);
         assertEquals("sendAdRequest", page.get(1).split(" ")[0]);
         assertEquals("setControlsEnabled false", page.get(2));
         assertEquals(View.VISIBLE, adView().getVisibility());
-
-        // Events are dispatched on the same AdContext the controller holds, so its listeners
-        // receive them.
-        AdContext answer = (AdContext) controller.session.adContext;
-        answer.dispatchEvent(event("slotStarted", "mid", null));
-        answer.dispatchEvent(event("defaultImpression", "mid", 1));
+        controller.onAdStop();
+    }
+
+    @Test
+    public void everyAdOfTheSlotIsReportedWhileTheBreakStaysOpen() throws Exception {
+        startBreak(10, 10500);
+        fire("slotStarted", null);
+        fire("defaultImpression", 1);
         // Each page entry is the method name, a space, then the JSON argument.
         JSONObject impression = new JSONObject(page.get(3).substring("sendAdImpression ".length()));
         assertEquals("mid", impression.getString("tag"));
@@ -263,12 +331,32 @@
         // the ad's 15 s.
         runUntil(1500, () -> message.getText().toString().startsWith("Ad 1 of 2. "));
         assertEquals("Ad 1 of 2. Advertisement: your video resumes in 15 seconds", message.getText().toString());
-        answer.dispatchEvent(event("adEnd", "mid", 1));
+        fire("adEnd", 1);
         assertTrue(page.get(page.size() - 1).startsWith("sendAdComplete "));
 
+        // The second ad gets its own impression, message and completion.
+        fire("defaultImpression", 2);
+        runUntil(1500, () -> message.getText().toString().startsWith("Ad 2 of 2. "));
+        assertTrue(message.getText().toString().startsWith("Ad 2 of 2. "));
+        assertEquals(View.VISIBLE, adView().getVisibility());
+        fire("adEnd", 2);
+        assertEquals(2, pageCalls("sendAdImpression"));
+        assertEquals(2, pageCalls("sendAdComplete"));
+
+        // Only the end of the slot ends the break, so the content is still waiting.
+        assertEquals(0, pageCalls("sendAdBreakEnd"));
+        assertNull(content.loaded);
+        assertFalse(player.contains("resumeAfterAd"));
+        controller.onAdStop();
+    }
+
+    @Test
+    public void contentResumesWhereTheSlotInterruptedIt() throws Exception {
+        startBreak(10, 10500);
+        runBothAds();
         page.clear();
         player.clear();
-        answer.dispatchEvent(event("slotEnded", "mid", null));
+        fire("slotEnded", null);
         assertEquals(View.GONE, adView().getVisibility());
         // The content reloads at the position where the ad began: 10500 ms becomes 10.5 s.
         assertEquals("https://media.example/clip.mp4@10.5", content.loaded);
@@ -278,7 +366,32 @@
         assertEquals("sendAdResume", page.get(0));
         assertEquals("setControlsEnabled true", page.get(1));
         assertEquals("sendAdBreakEnd", page.get(2).split(" ")[0]);
-        controller.onAdStop();
+        assertEquals(1, pageCalls("sendAdBreakEnd"));
+        controller.onAdStop();
+    }
+
+    @Test
+    public void contentNearItsEndIsNotReloadedAfterASlot() throws Exception {
+        // 59500 ms is past the 59 s cue point, but too close to the end of the 60000 ms clip for
+        // a reload.
+        startBreak(59, 59500);
+        runBothAds();
+        fire("slotEnded", null);
+        // The hidden ad view shows that the slot did end.
+        assertEquals(View.GONE, adView().getVisibility());
+        assertNull(content.loaded);
+        controller.onAdStop();
+    }
+
+    @Test
+    public void stopDuringAnAdRemovesTheListenersAndTheAdView() throws Exception {
+        startBreak(10, 10500);
+        fire("slotStarted", null);
+        fire("defaultImpression", 1);
+        controller.onAdStop();
+        assertTrue(itemListeners.isEmpty());
+        assertTrue(fullscreenListeners.isEmpty());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -334,7 +447,7 @@
     }
 
     @Test
-    public void contentNearItsEndIsNotReloadedAfterASlot() {
+    public void adInfoIsReadyOnlyWhileTheContentCanBeReloaded() {
         // With the 60000 ms clip, content at 59500 ms is not ready to reload and content at 58999
         // ms is, so the cut-off lies between those two positions. A null url also makes it not
         // ready.
